In the finger's frame drawing, the climb from a view up through its parents is spelled out twice, cast and all, and the two scrolls by nothing that bring a scroll view to rest are written out again for each kind of scroll view. A later correction could easily reach only one copy. Each should be stated once, with every tap behaving exactly as it does today.

`drawFrames` climbs from the tapped view to the top of its window in two places: once per frame to call `computeScroll`, and once afterwards to bring scrolling parents to rest. Both loops carry the same long header, which tests `v.getParent() instanceof View`, casts the parent, and otherwise ends with null. The second loop then branches on `HorizontalScrollView` and `ScrollView`, and each branch holds the same pair of `smoothScrollBy(0, 0)` calls. Nothing here gives a wrong result. The awkwardness is that the two facts that matter, how to climb and that the scroll by nothing happens twice, have to be picked out of casts and repeated in step.

I give the climb its own small method, `parentOf`, and put a single scroll by nothing in `scrollByNothing`, which the loop calls twice for each view. The repetition is deliberate, so I want it to stay plain at the place that relies on it rather than vanish inside a helper. The type test has to remain, because the two scroll classes are siblings: each declares its own `smoothScrollBy`, and no shared type offers it.

The tempting alternative is to collect the view and its parents into a list once and go over that list in every frame. I decide against it because it is not quite the same thing. The main looper runs for 16 ms between frames, and a layout pass or an adapter may detach or move a view in that time. The present loops read the parents afresh on each climb, and a list taken at the start would go on calling views that are no longer above the target. Keeping the live climb avoids that difference.

Take a button inside a `LinearLayout` inside a `ScrollView`. Today all three, and whatever views stand above them, get `computeScroll` in each of the 20 frames; then only the `ScrollView` gets `smoothScrollBy(0, 0)`, twice in a row. With the helpers, `parentOf` gives the `LinearLayout`, then the `ScrollView`, and so on upwards, while `scrollByNothing` does nothing for the button and the layout and scrolls the `ScrollView` by nothing on each of its two calls. At the root of an attached window the parent is not a `View`, so the climb ends with null under both forms; a detached view has a null parent and ends the same way.

Both calls for one view still come before the climb moves on, so the order from the inside out holds where scroll views are nested. A scrolling container of any other class is still left alone in the second loop, as now; widening that would be a change of behaviour and is not wanted here. The helpers are private, so callers of `Finger.tap` need no change. Those tests tap list rows and buttons on many pages, and they are the right check: a tap on something inside a scroll view should still reach it after the parent comes to rest.

@@ -69,24 +69,33 @@
      */
     private static void drawFrames(View view) {
         for (int frame = 0; frame < 20; frame++) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (View v = view; v != null; v = parentOf(v)) {
                 v.computeScroll();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v instanceof HorizontalScrollView) {
-                ((HorizontalScrollView) v).smoothScrollBy(0, 0);
-                ((HorizontalScrollView) v).smoothScrollBy(0, 0);
-            } else if (v instanceof ScrollView) {
-                ((ScrollView) v).smoothScrollBy(0, 0);
-                ((ScrollView) v).smoothScrollBy(0, 0);
-            }
+        for (View v = view; v != null; v = parentOf(v)) {
+            scrollByNothing(v);
+            scrollByNothing(v);
         }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that holds this one, or null at the top of its window. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** One scroll by nothing if the view is a scroll view; any other view is left alone. */
+    private static void scrollByNothing(View v) {
+        if (v instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) v).smoothScrollBy(0, 0);
+        } else if (v instanceof ScrollView) {
+            ((ScrollView) v).smoothScrollBy(0, 0);
+        }
     }
 
     /** The topmost shown view under the point that takes touches, or null. */
